The suit list can disagree with the search box. Each keystroke fetches the list, and a slow reply to an earlier search, or to a page pulled before the search, can overwrite the rows for the text now typed. Emptying the box leaves the last search's rows in place. Doctors prescribe from these rows, so they should always belong to the current text: late replies are ignored, emptying the box brings back the unfiltered list, and pulling up never mixes pages of two searches. Typing that leaves the trimmed text unchanged need not fetch again.

The list, the search box and the paging all share a few fields, and the header comment says as much: each caller resets `pageNo`, `isRefresh` and `hasMore` before fetching, and the handler reads them when a reply arrives. That only works if one list request is in flight at a time. Nothing in `getData` enforces it. It sends the request with `mHandler` and the code 10086, and the reply carries no sign of which search or which page it answers.

The simplest failure is two quick keystrokes. Typing "a" and then "ab" sends two requests, both for page 1. If the reply for "ab" comes back first and the reply for "a" second, the handler treats both as the current first page, so the box says "ab" while the rows are those of "a". They stay wrong until something else fetches, and a doctor may pick a suit from them.

Paging makes it worse, because the handler judges a reply by the present value of `pageNo`. Say page 1 of the unfiltered list is showing and the user pulls up, so `pageNo` becomes 2. Before that reply lands, the user types "a" and `pageNo` goes back to 1. The page 2 reply is then read as a first page and replaces the list with the second page of the wrong query. The failure branch is confused in the same way, since it steps back whatever `pageNo` holds by then.

The opposite order fails too. If "a" has just been typed and its first page is still on the way, a pull-up runs `pageNo++` and asks for page 2. When the first page arrives, `pageNo` is already 2, so its rows are appended to those of the previous search instead of replacing them. So dropping old replies is not enough on its own: load-more also has to know whether the current search has shown anything yet.

The remaining gap is the empty box. `afterTextChanged` stores the trimmed text, but fetches only when it is not empty. Clearing "ab" therefore sets `suitName` to an empty string and leaves the "ab" rows on screen. If that search found nothing, the user is probably left with the no-data background, and emptying the box does nothing to get the list back.

I want each list request to carry an identity that comes back with its reply. The request code is the obvious place, but the handler switches on 10086, and varying codes would muddle that with 10088 and 10090. I also do not want to assume that the network helper can cancel a call or return extra data. The helper does take a handler per call, so a small `ListReplyHandler`, created in `getData` with the request's number and its `isRefresh` value, fits without touching anything outside this class.

That handler has one decision to make. If its number still equals `listRequestNo`, it passes the message to `mHandler`, and the existing list branch runs. At that moment the shared fields are right by construction: each path that changes `pageNo` or `isRefresh` goes straight on to `getData`, which takes a new number, so the newest request is the one those fields describe. This lets me leave most of the list branch alone rather than pass a page and a flag through all of it.

An overtaken reply must not vanish without a trace, though. A pull-to-refresh may have started an animation that only its own reply will end, and the search that overtook it has `isRefresh` false. So the dropped reply finishes the refresh or load-more animation according to the flag it was created with, and still dismisses the progress dialog as list replies do now. It shows neither rows nor a toast. The dialog may therefore close before the newest reply arrives, which is no worse than today.

Two details there need care. The network helper may report some failures under a code other than 10086, so any other code goes straight to `mHandler`, whatever the request number. A late reply can also arrive after the screen is gone, and the view binding sets `refresh_layout` to null when it unbinds, so the handler checks for that before it touches the animation.

For paging I add `shownPage`, the last page on screen for the current search. `getData` sets it to 0 whenever it asks for page 1, and the reply sets it to `pageNo` once its rows are in `data`. Load-more then asks for `shownPage + 1`. In the case above, a pull-up while the first page of "a" is pending gives 0 + 1, so it asks for page 1 again and overtakes the earlier request. The list is then replaced, not extended.

This makes both step-back blocks unnecessary. With two pages shown and page 3 failing, the present code takes `pageNo` from 3 to 2 and the next pull increments it to 3. With the new field, `shownPage` is still 2 and the next pull also asks for 3. When page 3 returns 4 rows against a page size of 10, load-more is disabled as before, and `shownPage` is 3 where `pageNo` used to be put back to 2. A failed first page improves as well: the next pull asks for page 1, not page 2 on top of old rows.

In the text watcher I compare the trimmed text with the current `suitName`, counting null as empty, and fetch when they differ. Going from "ab" to an empty box now sends a page 1 request with no `suitName` parameter. Typing a space into an untouched box compares empty with empty and sends nothing, as now. Adding a space after "ab" sends a second identical request today and none afterwards, which is a small visible difference but loses nothing.

I considered waiting for a pause in typing before fetching. It would send fewer requests, but it would not cure the problem, because a slow reply can still outlast the pause, and a pulled page can still be overtaken. It would also add a delayed task to cancel when the screen closes. Ordering is the actual fault, so I fix that and leave the request rate as it is. All of this runs on the UI thread, so a plain int is enough for the counter.

A test should hold back replies and release them out of order: "a" after "ab" must leave the "ab" rows, and a page 2 reply released after a new search must change nothing but end its animation. It should also check that a pull-up before the first reply asks for `currentPage=1`, that a failed page 3 is asked for again, and that emptying the box sends a request without a name filter. The `getData` signature and the public view fields stay as they are, so the code that starts this screen or reads `rv_video_live` is unaffected.

@@ -5,7 +5,9 @@
  * back on mHandler, keyed by request code: 10086 for the list, 10088 for the cabinet add and 10090
  * for a suit's stock status. pageNo, isRefresh and hasMore are shared by the refresh, load-more
  * and search paths and by the handler, so each caller resets them before fetching and the handler
- * reads them to decide whether to clear or append. Adding a suit takes two steps: the adapter
+ * reads them to decide whether to clear or append. List replies pass through a ListReplyHandler
+ * first, which drops those overtaken by a later list request, so the shared fields always describe
+ * the list reply that mHandler is working on. Adding a suit takes two steps: the adapter
  * callback stores the row and its id, then the stock-status reply adds it to the list and updates
  * the drag-view badge.
  */
@@ -87,10 +89,19 @@
     @BindView(R.id.dragview)
     public MyDragView dragview;
     /**
-     * The 1-based page requested next; it is stepped back by one when a load-more fails or comes
-     * back short, so afterwards it names the last page actually shown.
+     * The 1-based page of the latest list request; load-more derives it from shownPage and every
+     * other path sets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * The last page on screen for the current search and type; 0 from the moment page 1 is
+     * requested until its rows arrive.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the latest list request; a list reply with a lower number has been overtaken.
+     */
+    private int listRequestNo = 0;
     /**
      * Kept as a string because it is pasted into the URL; the handler parses it with
      * Integer.valueOf to test whether a page came back full.
@@ -223,7 +234,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_video_live.setLayoutManager(linearLayoutManager);
 
-        // Typing re-queries from page 1; clearing the box sends no request.
+        // Any change of the trimmed text re-queries from page 1, clearing the box included.
         edt_search_common.addTextChangedListener(new TextSwitcher());
         refresh_layout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -245,9 +256,10 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before fetching; the handler steps it back if this page fails or comes
-                // back short.
-                pageNo++;
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                // While page 1 of a new search is still awaited this asks for page 1, never for a
+                // later page to put under the previous search's rows.
+                pageNo = shownPage + 1;
                 isRefresh = false;
                 try {
                     getData(suitName, suitType);
@@ -312,10 +324,11 @@
         public void afterTextChanged(Editable editable) {
             // Reads the box itself rather than the Editable argument and trims it, so text of only
             // spaces counts as empty.
-            suitName = edt_search_common.getText().toString().trim();
-            // Empty text leaves suitName empty without fetching, so the last search's rows stay
-            // until the next refresh, load-more or resume, which then send no name filter.
-            if (suitName != null && !suitName.equals("")) {
+            String typed = edt_search_common.getText().toString().trim();
+            // Fetches only when the trimmed text differs from the current search. Clearing the box
+            // counts as a difference and brings back the list without a name filter.
+            if (!typed.equals(suitName == null ? "" : suitName)) {
+                suitName = typed;
                 pageNo = 1;
                 isRefresh = false;
                 hasMore = true;
@@ -354,9 +367,48 @@
         } else {
             path = "";
         }
-        // The doctor id from the saved login sits in the path; the reply reaches mHandler as code
-        // 10086.
-        NetUtil.executeHttpReqiestGet(this, params, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_SUIT_LIST.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?suitType=" + code + path + "&currentPage=" + pageNo + "&pageSize=" + pageSize, mHandler, 10086);
+        // A page-1 request starts the list over, so nothing counts as shown until it is answered.
+        if (pageNo == 1) {
+            shownPage = 0;
+        }
+        listRequestNo++;
+        // The doctor id from the saved login sits in the path; the reply comes as code 10086 and
+        // reaches mHandler only if no later list request has been sent by then.
+        NetUtil.executeHttpReqiestGet(this, params, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_SUIT_LIST.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?suitType=" + code + path + "&currentPage=" + pageNo + "&pageSize=" + pageSize, new ListReplyHandler(listRequestNo, isRefresh), 10086);
+    }
+
+    /**
+     * Receives the reply to one list request and hands it to mHandler while that request is still
+     * the latest one. An overtaken reply only ends its own animation; its rows and its error
+     * message belong to a search or page the user has already left.
+     */
+    class ListReplyHandler extends Handler {
+
+        private int requestNo;
+        private boolean refresh;
+
+        ListReplyHandler(int requestNo, boolean refresh) {
+            this.requestNo = requestNo;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Codes other than the list's are not judged here and go on as they are.
+            if (msg.what != 10086 || requestNo == listRequestNo) {
+                mHandler.handleMessage(msg);
+                return;
+            }
+            Utils.dismissProgressDialog();
+            // The views are unbound once the screen is gone, and a late reply can outlive it.
+            if (refresh_layout != null) {
+                if (refresh) {
+                    refresh_layout.finishRefresh();
+                } else {
+                    refresh_layout.finishLoadMore();
+                }
+            }
+        }
     }
 
     /**
@@ -396,15 +448,13 @@
                             }
 
                             data.addAll(json.getData());
-                            // With pageSize 10, page 3 returning 4 rows sets hasMore false,
-                            // disables load-more and steps pageNo back to 2; page 1 returning 10
-                            // rows keeps load-more enabled.
+                            shownPage = pageNo;
+                            // With pageSize 10, page 3 returning 4 rows sets hasMore false and
+                            // disables load-more; page 1 returning 10 rows keeps load-more
+                            // enabled.
                             if (json.getData().size() < Integer.valueOf(pageSize)) {
                                 hasMore = false;
                                 refresh_layout.setEnableLoadMore(false);
-                                if (pageNo > 1) {
-                                    pageNo = pageNo - 1;
-                                }
                             } else {
                                 hasMore = true;
                                 refresh_layout.setEnableLoadMore(true);
@@ -424,16 +474,13 @@
                             es.printStackTrace();
                         }
                     } else {
-                        // A failed load-more steps pageNo back so the next pull asks for the same
-                        // page; a failed refresh leaves it at 1. The server message is shown as a
+                        // shownPage is left alone, so the next load-more asks for the failed page
+                        // again, be it page 1 or a later one. The server message is shown as a
                         // toast either way.
                         if (isRefresh) {
                             refresh_layout.finishRefresh();
                         } else {
                             refresh_layout.finishLoadMore();
-                            if (pageNo > 1) {
-                                pageNo = pageNo - 1;
-                            }
                         }
                         ToastUtils.show(json.getMessage());
                     }
